Tapping the refresh button on the scan result screen only updates the QR time stamp. The QR image keeps the content it was drawn with, so a "refreshed" code is really the same code. Refresh should draw a new code and stamp it with the current time.

Today the QR code is drawn once, in showScanResult, when the colour type is not the empty string. The content is a random six-digit number from (int) ((Math.random() * 9 + 1) * 100000), rendered by QrCodeUtils.createQrCode in the model's colour. The sc_refresh case in onClick builds a fresh SimpleDateFormat and only rewrites qrTimeText; its own comment says the image and its random content stay the same. A user who taps refresh sees a new time next to an unchanged code, which suggests the code was renewed when it was not.

I move the drawing and stamping into one private method and call it from both the show path and the refresh case. This is better than copying the generation lines into onClick, because the two paths cannot drift apart in format, size or colour. showScanResult still sets qrCodeLayout visible and calls the method only inside the branch where the colour type is not empty, so the first display behaves exactly as before.

For the refresh path I test the same condition before drawing: a model must be present and its colour type must not equal the empty string. The time stamp is written in every case, as the present refresh does even without a model, so that case loses nothing. A null colour type passes this check, just as it passes the check in showScanResult, so both paths hand it to createQrCode in the same way. The refresh case's comment changes to describe the new behaviour. A test should check that after a refresh the image view holds a new bitmap and qrTimeText shows the current time. It should also check that with no model the refresh only rewrites the time.

As an example, say the screen opens with Math.random() giving 0.5. The code is 5.5 * 100000 = 550000. Today a refresh leaves 550000 in the image and changes only the time. With the new lines, a refresh where Math.random() gives 0.25 draws 3.25 * 100000 = 325000 in the model's colour and stamps it with the time of the tap.

@@ -124,17 +124,7 @@
             //二维码
             if (!"".equals(scanDataModel.getColourType())) {
                 qrCodeLayout.setVisibility(View.VISIBLE);
-                // Random six-digit content: Math.random() lies in [0,1), so the factor lies in
-                // [1,10) and the result in 100000..999999; for example 0.5 gives 5.5 * 100000 =
-                // 550000.
-                int code = (int) ((Math.random() * 9 + 1) * 100000);
-                Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(code + "", 400, 400, scanDataModel.getColourType());
-                qrCodeImage.setImageBitmap(qrCodeBitmap);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                // The QR time stamp is the device clock when the screen is shown, not a value from
-                // the model.
-                qrTimeText.setText(simpleDateFormat.format(date) + "");
+                refreshQrCode();
             } else {
                 qrCodeLayout.setVisibility(View.GONE);
             }
@@ -194,16 +184,31 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Draws a new QR code in the model's colour when there is one, then stamps the QR time with
+     * the current device time, which is not a value from the model.
+     */
+    private void refreshQrCode() {
+        if (scanDataModel != null && !"".equals(scanDataModel.getColourType())) {
+            // Random six-digit content: Math.random() lies in [0,1), so the factor lies in
+            // [1,10) and the result in 100000..999999; for example 0.5 gives 5.5 * 100000 =
+            // 550000.
+            int code = (int) ((Math.random() * 9 + 1) * 100000);
+            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(code + "", 400, 400, scanDataModel.getColourType());
+            qrCodeImage.setImageBitmap(qrCodeBitmap);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        qrTimeText.setText(simpleDateFormat.format(date) + "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Refresh only rewrites the QR time stamp with the current time; the QR image and its
-            // random content stay the same.
+            // Refresh draws a new QR code with new random content and rewrites its time stamp.
             case R.id.sc_refresh:
                 //二维码刷新逻辑处理
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                Date date2 = new Date(System.currentTimeMillis());
-                qrTimeText.setText(simpleDateFormat2.format(date2) + "");
+                refreshQrCode();
                 break;
             case R.id.idcard_head:
                 //头像预览逻辑处理
